Tapping a row in the user-center menu can report the wrong entry or crash. The click handler remembers the position the row had when it was last bound. If the menu list changes and is announced with a fine-grained notify, such as an item being removed, the rows that are not rebound keep their old positions. A tap then reads whatever item now sits at that old index, or runs past the end of the list. A tap should always report the entry the row currently shows, and a tap on a row that is on its way out should do nothing.

Today `bindItem` sets an anonymous `View.OnClickListener` on `holder.root` every time a row is bound. Inside `onClick` it calls `items.get(position)` with the `position` argument of that bind. The item is looked up at click time, but the index is fixed at bind time. The field comment on `items` says rows reflect list changes only after a notify call. RecyclerView does not rebind every row for every notify, though. After `notifyItemRemoved` or `notifyItemInserted` it only shifts the positions of the surrounding holders and leaves their bound views in place. Those holders keep a click handler that holds an index which is no longer theirs.

Take a menu of three entries A, B and C, bound at positions 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. The rows for B and C stay on screen without a rebind. Tapping B's row still uses index 1, which now holds C, so the listener gets C's icon id. Tapping C's row uses index 2 on a list of size 2 and throws `IndexOutOfBoundsException`. The fragment builds this adapter over its own `menuItems` list and sets a listener on it through `setListener`. Reporting the wrong id would open the wrong user-center function, which is arguably worse than the crash.

The holder already knows where it currently sits. `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the position the adapter currently sees for that holder, taking pending moves into account. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or is not attached to the adapter. I use it instead of the newer binding-adapter variant because it exists in every version of the RecyclerView library, and this adapter is not nested in a concatenating adapter.

With the position resolved at click time, the click handler no longer needs anything from the bind. I set it once in the `UserCenterViewHolder` constructor rather than on every bind. The holder is an inner class, so it can reach the adapter's fields. I keep the lookup in a small private method on the adapter. That method ignores any position outside `0..items.size()-1`, which covers -1 and a list that shrank without a notify yet. It then reports `items.get(position).getIconResId()` exactly as before. Setting the handler once also drops the allocation of a new anonymous listener on every bind. That is a side benefit, not the reason for the change.

I considered a simpler alternative: keep the handler in `bindItem` but capture the `MenuItem` object itself instead of the index. That would avoid the out-of-range crash. But a row could then report an item that has already been removed from the list, and it would never learn about an item replaced in place with `notifyItemChanged` until rebinding. Resolving the position at click time matches what the list holds at that moment. That is what the id sent to the listener is supposed to describe.

The listener is still read when the click happens, not when the holder is created. A `setListener` call after rows exist keeps working, as it does today. I leave the listener unguarded, so a tap with no listener set behaves as it does now. The ItemClickListener interface, the id passed to it, `setListener`, `createItemHolder` and `bindItem` all keep their signatures, so the fragment's use of the constructor and of `setListener` compiles and behaves the same for a list that does not change. `bindItem` now reads the item once into a local and sets only the icon and title. I extend the existing comment there so it no longer implies a handler per bind. The header comment of the file, which says each bound row gets a click handler, and the holder's class comment also need updating.

Under the new lines, the example above gives this. After removing A, tapping B's row resolves position 0 and reports B's icon id. Tapping C's row resolves position 1 and reports C's id. Tapping A's row while its removal animation still runs resolves -1 and does nothing.

A test should pin down these cases. Bind three items, remove the first with `notifyItemRemoved(0)`, and check that clicking the remaining rows reports the ids of the items they show. Check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Check that a plain bind-and-click on an unchanged list still reports `getIconResId()` of the item at that row.

@@ -1,7 +1,7 @@
 /*
  * Lists user-center menu entries in a RecyclerView, forwarding onCreateViewHolder and
- * onBindViewHolder to createItemHolder and bindItem. Each bound row gets a click handler that
- * calls the listener set through setListener.
+ * onBindViewHolder to createItemHolder and bindItem. Each row holder gets one click handler that
+ * resolves the row's current adapter position and calls the listener set through setListener.
  */
 package com.tortatix.pwrdsdk_lib.adapter;
 
@@ -57,21 +57,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the item now at the given adapter position. Positions that no longer point into the
+     * list, such as NO_POSITION for a row that is being removed, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position).getIconResId());
+    }
+
     public void bindItem(@NonNull UserCenterViewHolder holder, int position) {
+        UserCenterFragment.MenuItem item = items.get(position);
 
         // The same icon resource id both draws the icon and, on click, identifies the item, so
-        // entries are told apart only by their icons.
-        holder.icon.setImageResource(items.get(position).getIconResId());
-        holder.title.setText(items.get(position).getTitle());
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the item at click time using the position from the last bind, not the item
-                // object that was bound.
-                listener.onItemClick(items.get(position).getIconResId());
-            }
-        });
+        // entries are told apart only by their icons. The click handler is set once per holder and
+        // looks up the row's position when the click happens, not at bind time.
+        holder.icon.setImageResource(item.getIconResId());
+        holder.title.setText(item.getTitle());
     }
 
     @Override
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Inner class so it can look up view ids by name with the adapter's context.
+     * Inner class so it can look up view ids by name with the adapter's context and hand clicks
+     * back to the adapter with the holder's current position.
      */
     class UserCenterViewHolder extends RecyclerView.ViewHolder {
         View root;
@@ -106,6 +111,13 @@
             icon = itemView.findViewById(ResourceLookup.getId(context, "img_item_user_center_function"));
 
             title = itemView.findViewById(ResourceLookup.getId(context, "tv_item_user_center_function"));
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
 
